Two calls of the news detail presenter end in silence. The html request parses its reply and throws it away, so a screen cannot tell whether it went through. The reporter query drops an unsuccessful reply and only prints a failed fetch, so a screen waiting for reporters cannot show a retry or hide the section. A screen should be able to ask, if it wants, to be told on the main thread how these two calls ended, and to stop being told at any time. Screens that do not ask must see no difference.

The header comment states the split plainly: most actions take the shared path, whose failures reach the view through handleError, while requestReporter and requestHtml bypass it. Bypassing the path also means bypassing its error reporting, and nothing takes its place. That is the gap I want to close.

In requestHtml, a new thread builds an HtmlRequest from data, executes it and parses the text into uarBaseResponse. That local variable is the last thing in run, and nobody reads it. The work of parsing is done and the result is lost. If execute or the parser throws an unchecked exception, it leaves the thread uncaught.

In requestReporter, onNext calls mView.handleReporter only when the reply is non-null and isSuccess is true. There is no else, so an unsuccessful reply vanishes. onError prints the stack trace and stops there. A screen therefore sees either a list or nothing, and nothing may mean still loading, refused or failed.

The obvious candidate is to call mView.handleError from both places. I decide against it. That method takes a logic name, and these two calls have no logic class, so I would have to make a name up. Every screen would then receive an error it has never received before, and one with a catch-all branch would probably show a full error page because a secondary reporter list failed. Adding callbacks to DetailWrapper.View has a similar cost, since every implementer would have to change at once.

So I go for something optional on the presenter itself: a nested DirectRequestListener and a setDirectRequestListener method. The photo and video detail screens already cast their presenter to NewsDetailPresenter, and the VR screen constructs one directly, so the concrete type is at hand where the setter is needed. The constructor and the existing method signatures stay as they are.

The listener has three methods. onHtmlReply carries the data and the parsed reply. onHtmlFailure carries the data and whatever was thrown. onReporterFailure carries the unsuccessful reply or the throwable. There is no method for a successful reporter list, because handleReporter already delivers that and two routes for one result would invite double handling. Passing data back matters because several html requests can run at once, each on its own thread, and may finish in any order.

Parsing can also end without an exception and without an object; a Gson-style parser probably returns null for empty text. I do not want onHtmlReply to hand out null, so that case goes to onHtmlFailure with a null error. Take requestHtml("a=1") with a listener set. Under the present lines a returned text of "{}" is parsed and forgotten; under the new ones the listener gets onHtmlReply("a=1", reply), assuming the parser makes an object of it. If the parser yields null, it gets onHtmlFailure("a=1", null).

For the reporter query, take a reply whose isSuccess is false. Today the condition fails and onNext returns with no trace. With a listener it gets onReporterFailure(reply, null), so the screen can look into the reply. If the fetch throws, the trace is still printed and then onReporterFailure(null, e) follows. With isSuccess true the first branch runs exactly as now, and the listener hears nothing.

Threading needs care only on the html side. The reporter chain already observes on the main thread, so its callbacks can call the listener directly. The html outcome arises on the raw thread, so it has to be moved over. I use AndroidSchedulers.mainThread().scheduleDirect for that, since the class already relies on that scheduler. It spares me a Handler created with every presenter, and a test can replace the scheduler.

I keep the plain thread rather than turning requestHtml into an Rx chain bound to the view. Binding would probably cut the request short when the screen closes, while today it runs to its end regardless. A caller may fire it on the way out and count on that, so only the delivery of the outcome should be new.

Late delivery is the main edge case, because an html request can outlive its screen. Each call remembers the listener that is set when it starts, and before delivering it checks that the same one is still set. Passing null to the setter silences everything pending, and a replacement listener does not receive outcomes of requests begun under the previous one. It also means a listener has to be set before the call it cares about, which the setter's comment should say. The field is volatile because nothing in requestHtml requires it to be called on the main thread.

Callers without a listener must keep today's behaviour, including the unpleasant part. If an unchecked exception occurs and no listener was set at the start, I rethrow it, so it still leaves the thread uncaught. Quietly swallowing it would hide a fault nobody asked to have hidden. With a listener set, the exception is printed, as onError does, and then handed over. I catch RuntimeException and not Throwable, so errors such as running out of memory are still not intercepted.

Three comments need to follow the behaviour. The header should mention where these outcomes can go. The remark in onNext that an unsuccessful reply is dropped without notice holds only when no listener is set, and the one in onError that a failure is only printed has the same problem. The view itself is still not told of either, and the comments should keep saying so.

Tests should pin down the optional nature first: with no listener, an unsuccessful reporter reply causes no call on the view, and an exception from the html request still escapes its thread. With a listener, they should check each of the three methods with its arguments, including the null error for a text that parses to nothing. The last pair concerns lifetime: clearing the listener between start and delivery yields no call, and swapping it yields none on the new one either.

@@ -4,7 +4,9 @@
  * DetailWrapper.View callback by comparing logic class names. Collecting, praising, following a
  * media account and loading related content all take that shared path, and their failures reach
  * the view through handleError. Two calls bypass it: requestReporter queries the reporter list
- * directly with Retrofit and RxJava, and requestHtml runs an HtmlRequest on its own thread.
+ * directly with Retrofit and RxJava, and requestHtml runs an HtmlRequest on its own thread. How
+ * these two end, apart from the reporter list itself, is told to a DirectRequestListener when one
+ * is set.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -53,7 +55,42 @@
 
 public class NewsDetailPresenter extends BasePresenter<DetailWrapper.View> implements DetailWrapper.Presenter {
 
+    /**
+     * Is told how the two calls that bypass the shared request path ended. Every method is called
+     * on the Android main thread.
+     */
+    public interface DirectRequestListener {
+
+        /**
+         * The text returned for a requestHtml call was parsed into a reply.
+         *
+         * @param data  the data requestHtml was called with
+         * @param reply the parsed reply, never null
+         */
+        void onHtmlReply(String data, UarBaseResponse reply);
+
+        /**
+         * A requestHtml call ended without a reply.
+         *
+         * @param data  the data requestHtml was called with
+         * @param error what was thrown, or null when the returned text held no reply
+         */
+        void onHtmlFailure(String data, Throwable error);
+
+        /**
+         * A requestReporter call ended without a list for the view. A successful list still goes
+         * to the view only.
+         *
+         * @param reply the unsuccessful reply, or null when the fetch itself failed
+         * @param error what made the fetch fail, or null when there was a reply
+         */
+        void onReporterFailure(DGReporterResponse reply, Throwable error);
+    }
+
     private int mContentType;
+
+    // Volatile because requestHtml may be called from another thread than the one that sets it.
+    private volatile DirectRequestListener mDirectRequestListener;
 
     public NewsDetailPresenter(Context context, DetailWrapper.View view) {
         super(context, view);
@@ -133,18 +170,66 @@
         mContentType = contentType;
     }
 
+    /**
+     * Sets who is told how requestHtml and requestReporter end. Set it before making the call: each
+     * call reports only to the listener that was set when it started, and only while that listener
+     * is still set.
+     *
+     * @param listener the listener, or null to stop being told, also about calls still running
+     */
+    public void setDirectRequestListener(DirectRequestListener listener) {
+        mDirectRequestListener = listener;
+    }
+
+    private boolean isStillSet(DirectRequestListener listener) {
+        return listener != null && listener == mDirectRequestListener;
+    }
+
     @Override
     public void requestHtml(String data) {
         // The HtmlRequest is built from data and executed on a new thread, so execute does not run
         // on the caller's thread; the returned text is parsed into UarBaseResponse with
-        // JsonUtils2.
+        // JsonUtils2. Without a listener the reply is dropped and an exception leaves the thread
+        // uncaught; with one, either outcome is handed over on the main thread.
+        final DirectRequestListener listener = mDirectRequestListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HtmlRequest cookieRequest = new HtmlRequest.Builder().setData(data).build();
-                UarBaseResponse uarBaseResponse = JsonUtils2.fromJson(cookieRequest.execute(), UarBaseResponse.class);
+                UarBaseResponse uarBaseResponse;
+                try {
+                    HtmlRequest cookieRequest = new HtmlRequest.Builder().setData(data).build();
+                    uarBaseResponse = JsonUtils2.fromJson(cookieRequest.execute(), UarBaseResponse.class);
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    deliverHtmlOutcome(listener, data, null, e);
+                    return;
+                }
+                if (listener != null) {
+                    deliverHtmlOutcome(listener, data, uarBaseResponse, null);
+                }
             }
         }).start();
+    }
+
+    private void deliverHtmlOutcome(final DirectRequestListener listener, final String data,
+                                    final UarBaseResponse reply, final Throwable error) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The request may outlive the screen, so the listener is checked again here.
+                if (!isStillSet(listener)) {
+                    return;
+                }
+                if (reply != null) {
+                    listener.onHtmlReply(data, reply);
+                } else {
+                    listener.onHtmlFailure(data, error);
+                }
+            }
+        });
     }
 
     @Override
@@ -164,6 +249,7 @@
         // The path is appended to the theme's base URL with no separator, so the base URL must end
         // with a slash for the endpoint to resolve.
         String url = AppThemeInstance.getInstance().getAppTheme().getBaseUrl() + "dgtimeline/author/news/authors";
+        final DirectRequestListener listener = mDirectRequestListener;
         // The fetch runs on the io scheduler and is observed on the Android main thread, so the
         // view callback in onNext runs on the UI thread.
         RetrofitManager.getInstance().create(NewsApi.class).fetchBaseUrlReporterRx(url)
@@ -179,16 +265,23 @@
                     @Override
                     public void onNext(DGReporterResponse dgReporterResponse) {
                         // Only a non-null reply whose isSuccess is true reaches the view; an
-                        // unsuccessful reply is dropped without notice.
+                        // unsuccessful reply goes to the listener, or is dropped without notice
+                        // when none is set.
                         if (dgReporterResponse != null && dgReporterResponse.isSuccess()) {
                             mView.handleReporter(dgReporterResponse.getData());
+                        } else if (isStillSet(listener)) {
+                            listener.onReporterFailure(dgReporterResponse, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch is only printed; the view is not told.
+                        // A failed fetch is printed and passed to the listener when one is set;
+                        // the view is not told.
                         e.printStackTrace();
+                        if (isStillSet(listener)) {
+                            listener.onReporterFailure(null, e);
+                        }
                     }
 
                     @Override
